The role data we hand to QuickSDK is unreliable. Every role report is flagged as a newly created role, even after level-ups, account-info updates and logins. After a logout or account switch, the previous account's server and role stay in memory and are pushed again on the next login. The payment path also builds its own role record, with a different guild name and fewer attributes than the role report.

Role reports should flag creation only when a role is actually created. No role should be reported for an account it does not belong to. Payments should carry the same role record the game reports.

Three things go wrong with the role data sent to QuickSDK, and they share one cause: role state is treated as a single global blob. Five public static fields hold it: ServerID, ServerName, GameRoleName, GameRoleID and GameRoleLevel. The reporting hooks overwrite those fields. setUserInfo builds a GameRoleInfo from them and always calls User.getInstance().setGameRoleInfo(this, gameRoleInfo, true). ShowReChargeView_SDK builds a second, separate GameRoleInfo from the same fields and passes it to Payment.getInstance().pay.

The first problem is the literal true. The boolean passed to setGameRoleInfo is probably QuickSDK's flag that says the report follows role creation. setUserInfo is called from CreateRole_SDK, PlayerLevelUp_SDK, SetAccountUserInfo_SDK and the login success handler, and every one of them sends true. For a level-up of role "r1" to level "5", the SDK is told a role was just created. Only the call from CreateRole_SDK should carry that flag.

The second problem is stale state across accounts. The LoginNotifier's onSuccess reports the account and then always calls setUserInfo. The LogoutNotifier's onSuccess only calls SDK_Logout_CallBack. The SwitchAccountNotifier's onSuccess calls SDK_Logout_CallBack and then SDK_LoginSuccess_CallBack with the new account. Neither of those touches the static fields. Take a player who creates "r1"/"Ann" on "s1"/"Server 1", logs out, and logs in with a different account. The login handler then pushes r1/Ann/Server 1 for the new account, and flags it as a creation too. At first start, before any role hook has run, the same handler pushes a record whose server, role and level are all empty strings.

The third problem is the duplicated record in ShowReChargeView_SDK. It sets server, role and level, a VIP level of "6" and a balance of "5000", but its guild is "xx联盟" where setUserInfo uses "无敌联盟". It also leaves out creation time, party id, gender, power, party role, profession and friend list, which setUserInfo fills in. So a payment carries a role that disagrees with the role report made moments before.

I want one builder for the role record, shared by both paths. setUserInfo already holds the complete list of setters, so that list becomes a private buildGameRoleInfo, and the payment path calls it instead of repeating half of it. The payment then sends guild "无敌联盟" and the full attribute set. That is a visible change on the SDK side, but the point is that both records match. The fixed VIP, balance and other constants stay exactly as setUserInfo has them. Making them reflect real game state is a separate task.

For the creation flag, I keep the no-argument setUserInfo() because the inherited hooks and any outside code may call it. It now delegates to a new overload, setUserInfo(boolean isCreateRole), which posts the record with that flag. CreateRole_SDK calls setUserInfo(true). Everything else goes through setUserInfo() and sends false. I considered adding a parameter to each hook's call instead, but only one caller ever needs true, so an overload keeps the other call sites untouched. The runOnUiThread block stays as it is except for the flag. The record is still built before posting, so the comment about values "as they stood when setUserInfo was called" stays accurate.

For the stale state, the fix belongs where QuickSDK confirms that the account has changed. The LogoutNotifier's onSuccess clears the five fields before telling the game. The SwitchAccountNotifier's onSuccess clears them before its logout and login callbacks. The fields are reset to the same empty strings they start with, so after a logout the class is back in its initial state. I do not clear in Logout_SDK itself, because the logout may still fail or be cancelled, and then the role is still valid.

Clearing alone would leave the login handler pushing an empty record, so the login handler also has to change. It now calls setUserInfo only when a role is known, meaning GameRoleID is non-null and non-empty. I check for null as well because the hooks copy caller strings straight into the fields. A null role ID has always gone through to the SDK until now, and the check simply treats it as no role. The switch handler does not push a role either. After a switch, as after a fresh login, the game is expected to report the new account's role through SetAccountUserInfo_SDK or CreateRole_SDK once one is chosen.

Here are some concrete cases. At first start, a login on channel 12 with UID "9876" still reports account "129876" to the game. Today it then sends the SDK a role record with server "", role "" and level "", flagged as a creation. With the change, nothing is sent. Next, CreateRole_SDK("r1", "Ann", "s1", "Server 1") sets the fields, with level "1", and sends the record flagged true, both before and after. PlayerLevelUp_SDK("r1", "Ann", "5", "s1", "Server 1") sends level "5" flagged true today and flagged false afterwards.

Now a logout confirmed by QuickSDK, followed by a login with UID "55" on channel 1034. The account string "373312355" is unchanged. Today the r1/Ann/Server 1 record is pushed for that account. Afterwards the fields are empty, so nothing is pushed until the game reports the new role.

Some edge cases follow from the clearing. ShowReChargeView_SDK after a logout and relogin, with no role reported yet, gets empty server and level fields. It still sets GameRoleID and GameRoleName from its own arguments, exactly as it does at first start today, so it is no worse than the existing empty-field case. ShowReChargeView_SDK also writes RoleID into GameRoleID. A later login success after a payment therefore sees a known role. That is consistent, because the payment came from that role. The amount parsing, the order fields and the PayNotifier handlers are not touched.

Several comments need to follow the code. The comment on the static fields says they stay empty until a hook runs, and it should also say they are emptied again on a confirmed logout or switch. The login handler's comment says role info is always pushed after login, which will no longer be true. The switch handler's comment should mention the forgetting. The payment comment should say the server and level can also be empty after a logout. setUserInfo's Javadoc currently describes building the record; that description moves to the builder, and the two setUserInfo methods get their own short descriptions.

The test-side expectations should hold. CreateRole_SDK still stores "Server 1" in ServerName. PlayerLevelUp_SDK and SetAccountUserInfo_SDK still overwrite all five fields. Every hook keeps its signature. A test should pin down that the notifier-driven logout and switch leave all five static fields empty. It should also check that a login success with empty fields makes no setGameRoleInfo call, while one after SetAccountUserInfo_SDK does, with false as the flag. Only CreateRole_SDK should produce true. And the record passed to pay should carry the same guild and attributes as the one passed to setGameRoleInfo.

@@ -33,7 +33,8 @@
 	/**
 	 * Last known server and role, shared by all instances through static fields. Each reporting
 	 * hook overwrites them, and setUserInfo and ShowReChargeView_SDK read them. They stay empty
-	 * until one of those hooks runs.
+	 * until one of those hooks runs, and are emptied again when QuickSDK confirms a logout or an
+	 * account switch, so a role is never reported for an account it does not belong to.
 	 */
 	public static String ServerID = "";
 	public static String ServerName = "";
@@ -53,7 +54,9 @@
 		// A newly created role is always reported at level "1", whatever the game's own level is.
 		GameRoleLevel = "1";
 
-		setUserInfo();
+		// Only this hook reports the role as newly created. Level-up, account info and login
+		// report an existing role.
+		setUserInfo(true);
 	}
 
 	@Override
@@ -128,10 +131,13 @@
 						Log.e("login", account);
 					}
 					Log.e("login", account);
-					// Login is reported first, then the role info held in the static fields is
-					// pushed to the SDK.
+					// Login is reported first. The role info held in the static fields is pushed
+					// to the SDK only when a role is known; after a logout or switch the fields
+					// are empty and the game reports the role itself once it is chosen.
 					SolraVikSDKToChannel.this.SDK_LoginSuccess_CallBack(account);
-					SolraVikSDKToChannel.this.setUserInfo();
+					if (hasGameRole()) {
+						SolraVikSDKToChannel.this.setUserInfo();
+					}
 				}
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
@@ -141,6 +147,8 @@
 
 			@Override
 			public void onSuccess() {
+				// The role belonged to the account that just left.
+				clearGameRole();
 				SolraVikSDKToChannel.this.SDK_Logout_CallBack();
 			}
 		}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -158,7 +166,9 @@
 					int channelType = Extend.getInstance().getChannelType();
 					// A switch is reported as a logout followed by a login with the new account.
 					// The account is built with the same prefix rule as login, so channel 1034
-					// with UID "55" gives "373312355".
+					// with UID "55" gives "373312355". The old account's role is forgotten first;
+					// the game reports the new account's role once it is chosen.
+					clearGameRole();
 					SolraVikSDKToChannel.this.SDK_Logout_CallBack();
 					// 与登录相同: 这两个渠道使用固定前缀
 					SolraVikSDKToChannel.this.SDK_LoginSuccess_CallBack(
@@ -231,20 +241,14 @@
 				ProductID, ProductName, Args);
 
 		// Only role ID and name come from the caller. Server and level keep the values from the
-		// last create, level-up or account-info call, or stay empty if none has run yet.
+		// last create, level-up or account-info call, or stay empty if none has run yet or the
+		// account has logged out or switched since.
 		GameRoleID = RoleID;
 		GameRoleName = RoleName;
 
-		final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID(ServerID);//角色所在的游戏区服id
-		gameRoleInfo.setServerName(ServerName);//角色所在游戏区服名称
-		gameRoleInfo.setGameRoleName(GameRoleName);//角色名称
-		gameRoleInfo.setGameRoleID(GameRoleID);//角色id
-		gameRoleInfo.setGameUserLevel(GameRoleLevel);//角色等级
-		// VIP level, balance and guild are fixed values, not taken from game state.
-		gameRoleInfo.setVipLevel("6");//vip等级
-		gameRoleInfo.setGameBalance("5000");//角色游戏币余额
-		gameRoleInfo.setPartyName("xx联盟");//玩家所在公会
+		// The same role record that setUserInfo reports, so the payment and the role report
+		// never disagree about guild or other fixed attributes.
+		final GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 	
 		final OrderInfo orderInfo = new OrderInfo();
 		orderInfo.setCpOrderID(OrderID);//订单号
@@ -371,11 +375,18 @@
 
 
     /**
-     * Builds the role record from the static server and role fields plus fixed values for every
-     * other attribute, then hands it to QuickSDK on the main thread. It is called after role
-     * creation, level-up, account info and login success, so it always sends the latest fields.
+     * Reports the current role as an existing one. It is called after level-up, account info and
+     * a login success that finds a known role, so it always sends the latest fields.
      */
     public  void  setUserInfo(){
+    	setUserInfo(false);
+    }
+
+    /**
+     * Builds the role record from the static server and role fields plus fixed values for every
+     * other attribute. Role reports and payments both use it.
+     */
+    private GameRoleInfo buildGameRoleInfo(){
     	final GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		gameRoleInfo.setServerID(ServerID);//角色所在的游戏区服id
 		gameRoleInfo.setServerName(ServerName);//角色所在游戏区服名称
@@ -394,6 +405,15 @@
 		gameRoleInfo.setProfessionId("38");//角色职业id
 		gameRoleInfo.setProfession("法师");//角色职业名称
 		gameRoleInfo.setFriendlist("无");//游戏好友关系列表
+		return gameRoleInfo;
+    }
+
+    /**
+     * Hands the current role record to QuickSDK on the main thread. isCreateRole is true only for
+     * the report that follows role creation, so the SDK counts each role as created once.
+     */
+    public  void  setUserInfo(final boolean isCreateRole){
+    	final GameRoleInfo gameRoleInfo = buildGameRoleInfo();
 
 
 		runOnUiThread(new Runnable()
@@ -404,10 +424,24 @@
 			{
 				// The role object is final and built before posting, so the task sends the values
 				// as they stood when setUserInfo was called.
-				User.getInstance().setGameRoleInfo(SolraVikSDKToChannel.this, gameRoleInfo, true);
-			}
-
-		});
-
+				User.getInstance().setGameRoleInfo(SolraVikSDKToChannel.this, gameRoleInfo, isCreateRole);
+			}
+
+		});
+
+    }
+
+    /** True once the game has reported a role for the current account. */
+    private static boolean hasGameRole(){
+    	return GameRoleID != null && GameRoleID.length() > 0;
+    }
+
+    /** Forgets the server and role of the account that has just logged out or switched away. */
+    private static void clearGameRole(){
+    	ServerID = "";
+    	ServerName = "";
+    	GameRoleName = "";
+    	GameRoleID = "";
+    	GameRoleLevel = "";
     }
 }
